When a capture test fails in the shared saved-item checks, the failure says almost nothing. It gives a bare assertion error or a cursor exception with no screen text, path or Uri. A failure should show what was actually on screen or in the media store.

The three tests that save a capture end in `assertSaved`, which is the only caller of `column`. Today `assertSaved` checks the list text, the gallery path and the manifest path with bare `assertTrue(... .contains(...))`. A mismatch only gives `java.lang.AssertionError` with no message. The `IS_PENDING`, id and pending-marker checks have no message either. The `column` helper calls `cursor.moveToFirst()` and ignores its result. It also uses the cursor without checking that the query returned one. An unknown Uri therefore ends in a NullPointerException or a cursor index error, and that error does not name the Uri.

Take the portrait video test, where the item's DATA path lands under `DCIM/数字人采集/` instead of `Movies/数字人采集/`. Today the report is a nameless AssertionError from inside `assertSaved`. With the new lines it reads "gallery path …/DCIM/数字人采集/… is not under Movies". Now take an item whose `manifestUri` points at nothing. Today the query hands back null and `cursor.moveToFirst()` throws a NullPointerException. With the new lines the report reads "query returned no cursor for content://…".

I want to keep each check exactly as strict as it is now. So I only put the value being tested into a local, such as `shown`, `data` or `manifestData`, and pass a message to the same assertion. Any other rewrite could quietly loosen what is checked. In `column`, a null resource in try-with-resources is legal, because close is simply skipped. That makes `assertNotNull` followed by `assertTrue(cursor.moveToFirst())` safe. It also turns a crash into a clear failure that names the Uri. I update the helper's doc comment to say it now fails this way.

The screen is read once, as before. The expected strings, the compared values and the `assertNull` on `main.store.pending()` stay the same, and each now carries a message. No test changes its outcome when the code under test is correct. Only the failure text gets richer.

@@ -34,11 +34,13 @@
     static final byte[] BYTES = new byte[3000];
 
     /**
-     * Queries the content Uri with no projection and returns one column of the first row.
+     * Queries the content Uri with no projection and returns one column of the first row. Fails
+     * with the Uri named when the query gives no cursor or no row.
      */
     String column(String uri, String name) {
         try (Cursor cursor = main.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("query returned no cursor for " + uri, cursor);
+            assertTrue("query returned no row for " + uri, cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndexOrThrow(name));
         }
     }
@@ -46,17 +48,22 @@
     /** The item is listed with its size, published in its gallery folder, and mirrored to Downloads. */
     void assertSaved(String folder) throws Exception {
         JSONObject item = item();
-        assertTrue(screen().contains("本机素材（1）\n" + item.getString("name") + "\n原片已保存 · 2 KB"));
+        String shown = screen();
+        assertTrue("list does not show the saved item:\n" + shown,
+                shown.contains("本机素材（1）\n" + item.getString("name") + "\n原片已保存 · 2 KB"));
         // The DATA path shows the folder chosen for the kind of capture, and an IS_PENDING of 0
         // means the entry is published.
-        assertTrue(column(item.getString("uri"), MediaStore.MediaColumns.DATA).contains(folder + "/数字人采集/"));
-        assertEquals("0", column(item.getString("uri"), MediaStore.MediaColumns.IS_PENDING));
+        String data = column(item.getString("uri"), MediaStore.MediaColumns.DATA);
+        assertTrue("gallery path " + data + " is not under " + folder, data.contains(folder + "/数字人采集/"));
+        assertEquals("pending flag of " + data, "0", column(item.getString("uri"), MediaStore.MediaColumns.IS_PENDING));
         String manifest = item.getString("manifestUri");
-        assertTrue(column(manifest, MediaStore.MediaColumns.DATA).contains("Download/数字人采集清单/"));
+        String manifestData = column(manifest, MediaStore.MediaColumns.DATA);
+        assertTrue("manifest path " + manifestData + " is not under Downloads",
+                manifestData.contains("Download/数字人采集清单/"));
         // The mirrored manifest parses as JSON and carries the same id as the item.
         JSONObject mirror = new JSONObject(LocalStore.readText(main.getContentResolver().openInputStream(Uri.parse(manifest))));
-        assertEquals(item.getString("id"), mirror.getString("id"));
-        assertNull(main.store.pending());
+        assertEquals("manifest id at " + manifest, item.getString("id"), mirror.getString("id"));
+        assertNull("pending capture marker still set after save", main.store.pending());
     }
 
     @Test public void productFormNeedsNameLinkSkuAndKeyValueLines() throws Exception {
